Package IDs are compared inconsistently when a vehicle lookup succeeds. The check for host IDs the server did not return ignores case, but merging the two lists and topping up the vehicle choice list only recognise exact repeats. One package can therefore be listed twice under two spellings, and the user can be offered an extra row for a vehicle already shown. An ID should count once whatever its case, keeping the spelling met first. A server answer that amounts to a single ID should also count as one when choosing between related packages.

The success path handles comma-separated package IDs in three steps, and they do not agree on when two IDs are the same. The first step, which finds host IDs missing from the server list, uses equalsIgnoreCase. The merge asks mergedIds.contains, and the vehicle list part asks ids.contains, both of which are exact string comparisons. So an ID that the first step treats as already known to the server can still be treated as new by the other two.

Take packageId "a1,B2" with autoCode "A1". The missing-ID loop finds a1 in the server list and builds a bean for B2 only. The merge then walks the host IDs, adds a1 and B2, walks the server IDs and adds A1 because contains sees a different string. The result is the three entries a1, B2, A1, although there are only two packages. With the new comparison the third is recognised as a repeat and the merged entries are a1 and B2.

The simplest pair hides the problem. With packageId "a1" and autoCode "A1", the present merge holds two entries. Assuming their main IDs match, the narrowing step runs, and its loop returns the first entry equal to the server string ignoring case, which is a1. The new code never reaches two entries there: it holds just a1 and joins that. The value comes out the same, so the flaw only shows up once a third ID is involved, which is probably why it is easy to overlook.

The choice list has the same weakness with a more visible effect. IDs from the beans are collected into ids, and each of this.autoSoftIds that is not in there becomes a new bean. If a bean carries "A1" and the constructor's list holds "a1", the present check appends another row for a package that already has one. That row comes from buildAutoCodeBean, so the user probably sees a near duplicate beside the real entry. With a case-blind check nothing is appended.

I want one definition of sameness rather than two. A small containsId answers whether a list already holds an ID ignoring case, and addMissingIds splits a comma-separated string and appends whatever is not there yet. All three steps go through these, so the rule sits in one place. That fits the file, since the split, check and add loop is currently written out separately for host IDs, server IDs and bean codes.

The obvious alternative is to convert everything to upper or lower case before comparing. I reject it because the strings that end up in packageId, in extraParams and in the beans are handed on, and other code probably looks them up as spelled. Changing case wholesale would alter IDs that are fine today. A TreeSet with a case-insensitive comparator would compare correctly but would sort the IDs, and the merge is meant to keep host IDs first, then server IDs.

That leaves the question of which spelling survives. I keep the first one met. In the merge this means the host's spelling, which agrees with what the present narrowing loop does for a1 against A1. In the choice list it means the bean's spelling, since the bean codes are collected before the constructor's IDs are considered. Nobody has to reason about a different preference in each step.

The missing-ID loop already ignores case against the server list, but not within the host list itself. With packageId "C3,c3" and no C3 from the server, extraParams gets two entries for one package. I seed a list with the server IDs, if there are any, and add each host ID to it once its bean is stored. The second spelling is then skipped. A null autoCode leaves that list empty, so every distinct host ID counts as missing, as it does now.

I leave the threshold below that loop alone. It tests array1.length, the raw number of host entries, against six, and array1 stays the raw split. Counting distinct IDs instead would let some long host lists keep merging where they currently stop, and that is a separate decision about when merging is worthwhile. The comment beside it stays correct as well.

The narrowing of related packages needs care, because the size of the merged list now means something slightly different. Today it requires exactly two merged entries with the same getMainSoftId, and then compares the whole server string with each. If the server sends "Y,y" beside host ID X, the merge holds three entries and the string matches none of them, so nothing is narrowed even though only one package was returned. I compare on the distinct server IDs instead: when there is exactly one, the answer is a single ID, and the matching merged entry wins.

Two consequences follow. A server string with a trailing comma, such as "Y,", now also counts as a single ID, because split drops the trailing empty piece; that is the literal meaning of a server sending one ID, and I accept it. Host "X,Y" with server "y" currently yields three entries and is never narrowed. It now yields two, and if X and Y share a main ID the result is Y, exactly what an exact-case server answer already gives. When the server sends two distinct IDs, the narrowing stays off.

Since this logic now depends on both lists, I move the merge into its own method, mergePackageIds, taking the host and server strings and returning the final one. It moves the two log messages along with it and uses joinWithComma as before. The calling branch is left with a plain choice: no server IDs means the host list is used as it stands, otherwise the merged result is taken. I keep that first case untouched, since there is no merge in it and a host list alone is passed through unchanged.

What I cannot settle from these lines is how the rest of the fragment uses packageId and extraParams. If something there looks up an ID by its exact spelling, it will now sometimes find only the host's spelling where both used to be present. The present two-ID case already leaves just the host spelling, so this is probably safe, but it still has to be checked. The comment that promises only exact repeats are dropped also needs to say that case is ignored.

A test should pin down the cases that differ. "a1,B2" with "A1" should leave a1 and B2 in that order; "A1,B2" with "B2,C3" should still give A1, B2, C3. A host list "C3,c3" with a null autoCode should give one entry in extraParams, under C3. For the choice list, a bean with code "A1" and constructor IDs "a1,D4" should gain exactly one row, for D4. Finally, two related packages with a server answer of "Y,y" should come down to Y, while two unrelated ones should both stay.

@@ -6,6 +6,9 @@
  * from autoSearch data and left on DiagnoseController as pendingBundle. On failure a bundle is
  * rebuilt locally from the VIN. Both paths end in host.handleAutoSearch, which sees the fields set
  * here.
+ *
+ * Package IDs are compared ignoring case throughout. Where repeats are dropped, the spelling met
+ * first is the one that is kept.
  */
 package app.diagnose.ui;
 
@@ -69,21 +72,19 @@
             // only this call's misses. Example: packageId "A,B" with autoCode "b" leaves only A.
             if (!TextUtils.isEmpty(host.packageId) && host.allowMergedAutoSearch) {
                 String[] array1 = host.packageId.split(",");
-                String[] array2 = autoSoftIds == null ? new String[0] : autoSoftIds.split(",");
-
+                ArrayList<String> knownIds = new ArrayList<>();
+                if (autoSoftIds != null) {
+                    addMissingIds(knownIds, autoSoftIds);
+                }
 
                 host.extraParams.clear();
 
                 for (String softId : array1) {
 
-                    boolean found = false;
-                    for (String autoSoftId : array2) {
-                        if (autoSoftId.equalsIgnoreCase(softId)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
+                    // Only the first spelling of a host ID gets a bean; later repeats are skipped.
+                    if (!containsId(knownIds, softId)) {
                         host.extraParams.put(softId, BaseDiagnoseFragment.buildAutoCodeBean(host, softId));
+                        knownIds.add(softId);
                     }
 
                 }
@@ -95,8 +96,8 @@
 
             }
 
-            // Merging keeps the host IDs first, then the server IDs, and drops exact repeats.
-            // Example: packageId "A1,B2" with autoCode "B2,C3" gives A1, B2, C3, joined by
+            // Merging keeps the host IDs first, then the server IDs, and drops repeats ignoring
+            // case. Example: packageId "A1,B2" with autoCode "b2,C3" gives A1, B2, C3, joined by
             // DeviceUtils.joinWithComma.
             if (host.allowMergedAutoSearch) {
                 String packageId = host.packageId;
@@ -107,41 +108,7 @@
                     if (TextUtils.isEmpty(autoSoftIds)) {
                         autoSoftIds = packageId;
                     } else {
-                        ArrayList<String> mergedIds = new ArrayList<>();
-                        for (String id : packageId.split(",")) {
-                            if (!mergedIds.contains(id)) {
-                                mergedIds.add(id);
-                            }
-                        }
-                        for (String id : autoSoftIds.split(",")) {
-                            if (!mergedIds.contains(id)) {
-                                mergedIds.add(id);
-                            }
-                        }
-
-                        // 两个ID属于同一主软件包时，优先取服务器返回的那个
-                        String serverId = null;
-                        // A merged list is narrowed only when it holds exactly two IDs with the
-                        // same DeviceUtils.getMainSoftId, and the whole server string equals one
-                        // of them ignoring case, meaning the server sent a single ID. Example:
-                        // packageId X with autoCode Y sharing a main ID gives Y.
-                        if (mergedIds.size() == 2 && DeviceUtils.getMainSoftId(mergedIds.get(0))
-                                .equalsIgnoreCase(DeviceUtils.getMainSoftId(mergedIds.get(1)))) {
-                            for (String id : mergedIds) {
-                                if (autoSoftIds.equalsIgnoreCase(id)) {
-                                    serverId = id;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (serverId != null) {
-                            Logger2.info("haizhi", d0_2.concat("与autoSearch 合并后,只有两个软件包ID，且属于子母车关系，取服务器返回的软件包ID：", serverId));
-                            autoSoftIds = serverId;
-                        } else {
-                            autoSoftIds = DeviceUtils.joinWithComma(mergedIds);
-                            Logger2.info("haizhi", d0_2.concat("合并后的 软件包ID：", autoSoftIds));
-                        }
+                        autoSoftIds = mergePackageIds(packageId, autoSoftIds);
                     }
                 }
             }
@@ -216,11 +183,7 @@
 
                             if (host.allowMergedAutoSearch && !TextUtils.isEmpty(bean.getAutoCode())) {
 
-                                for (String id : bean.getAutoCode().split(",")) {
-                                    if (!ids.contains(id)) {
-                                        ids.add(id);
-                                    }
-                                }
+                                addMissingIds(ids, bean.getAutoCode());
 
                             }
 
@@ -231,7 +194,7 @@
                         if (host.allowMergedAutoSearch && !TextUtils.isEmpty(this.autoSoftIds)) {
 
                             for (String id2 : this.autoSoftIds.split(",")) {
-                                if (!ids.contains(id2)) {
+                                if (!containsId(ids, id2)) {
                                     autoCodeBeans.add(BaseDiagnoseFragment.buildAutoCodeBean(host, id2));
                                     ids.add(id2);
                                     Logger2.debug("haizhi", d0_2.concat("合并AutoSearch后,列表增加:", id2));
@@ -291,6 +254,61 @@
         host.handleAutoSearch();
     }
 
+    /**
+     * Merges two non-empty comma-separated ID lists into one, host IDs first. An ID that occurs
+     * more than once, ignoring case, is kept once in the spelling met first. Two related IDs may
+     * be narrowed to the one the server sent.
+     */
+    private static String mergePackageIds(String hostIds, String serverIds) {
+        ArrayList<String> mergedIds = new ArrayList<>();
+        addMissingIds(mergedIds, hostIds);
+        addMissingIds(mergedIds, serverIds);
+
+        ArrayList<String> distinctServerIds = new ArrayList<>();
+        addMissingIds(distinctServerIds, serverIds);
+
+        // 两个ID属于同一主软件包时，优先取服务器返回的那个
+        // A merged list is narrowed only when it holds exactly two IDs with the same
+        // DeviceUtils.getMainSoftId and the server sent a single distinct ID. Example: host ID X
+        // with server ID Y sharing a main ID gives Y, and so does a server list "Y,y".
+        if (mergedIds.size() == 2 && distinctServerIds.size() == 1
+                && DeviceUtils.getMainSoftId(mergedIds.get(0))
+                .equalsIgnoreCase(DeviceUtils.getMainSoftId(mergedIds.get(1)))) {
+            for (String id : mergedIds) {
+                if (id.equalsIgnoreCase(distinctServerIds.get(0))) {
+                    Logger2.info("haizhi", d0_2.concat("与autoSearch 合并后,只有两个软件包ID，且属于子母车关系，取服务器返回的软件包ID：", id));
+                    return id;
+                }
+            }
+        }
+
+        String joinedIds = DeviceUtils.joinWithComma(mergedIds);
+        Logger2.info("haizhi", d0_2.concat("合并后的 软件包ID：", joinedIds));
+        return joinedIds;
+    }
+
+    /**
+     * Appends each ID of a comma-separated list that the target does not hold yet, ignoring case.
+     * The order of the list is kept.
+     */
+    private static void addMissingIds(ArrayList<String> target, String commaSeparatedIds) {
+        for (String id : commaSeparatedIds.split(",")) {
+            if (!containsId(target, id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /** Tells whether the list holds the ID, ignoring case. */
+    private static boolean containsId(ArrayList<String> ids, String id) {
+        for (String existing : ids) {
+            if (existing.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VehicleInfoCallback(BaseDiagnoseFragment host, String autoSoftIds) {
         this.host = host;
         this.autoSoftIds = autoSoftIds;
